The history model misreads transaction strings that plainly name a known value. A type of "B2P_REFUND" comes back as UNKNOWN, although that is the name of the value itself. A subtype of "RECEIVED" counts as SENT, so money that came in is taken for money that went out. A type, destination or business subtype in another letter case drops to the fallback. Each of these should be recognised by its own name and in any letter case. Strings accepted today, fallbacks for unrecognised text, and behaviour when a string is missing must stay as they are.

The four enum getters each translate a raw string into an enum, and each does it by exact comparison. getType, getTypeDestination and getBusinessSubtype switch on the string, and getSubtype calls equals with "received". Anything that does not match character for character lands in a fallback: UNKNOWN for type and destination, PAYMENT for the business subtype, SENT for the subtype.

The clearest fault is in getType. The enum has a constant B2P_REFUND, but the only string that leads to it is "REFUND". The string "B2P_REFUND" has no case of its own and falls to the default, so it gives UNKNOWN. The destination switch does accept "B2P_REFUND", so the same text is understood by one getter and rejected by its neighbour.

This matters because the class is filled in by code as well as by parsing. The history view model builds a TransactionGlobal through an apply block, and the setters store whatever they are given without validation. Anyone who writes a type back under the name of the constant gets that constant back for every value except the refund. I do not know whether a caller does this with a refund today, but the setter invites it.

The subtype is worse in its effect, because its fallback is not a neutral value. With subType set to "RECEIVED", equals against "received" is false and getSubtype returns SENT. That is a wrong statement about the direction of the money. The history view model compares the subtype with SENT to choose "transferSent", so an incoming transfer in capitals would probably be presented as an outgoing one.

The business subtype has a similar trap. A value of "recharge" matches none of the cases and comes back as PAYMENT, which looks like a valid answer. Nothing downstream can tell that a recharge was misread. A destination of "pos_refund" at least gives UNKNOWN, but it is still a known value that goes unrecognised.

The smallest repair would be one more case label for "B2P_REFUND" and an upper-casing call before each switch. I decide against it. Upper-casing with the device's default locale is a known hazard: under Turkish rules the letter i does not become I, so "b2p_disbursement" style text can fail to match on some phones only. Passing a fixed locale avoids that, but it leaves the accepted strings in switches far from the constants they stand for, which is how a name like the refund's can be missed.

Instead I let each constant of TransactionDestination, TransactionType and BusinessTransactionSubtype carry the raw strings that select it, with a small fromRaw lookup in each enum. One shared helper, matchesAny, does the comparison with equalsIgnoreCase, which does not depend on the locale. A gap such as the one for B2P_REFUND then shows on the line that declares the constant.

I also consider matching on the name of the constant and treating "REFUND" and "IOT" as exceptions. That is shorter, but it ties the accepted text to Java identifiers, so renaming a constant would silently change what is understood. Spelling the strings out costs some repetition and keeps the two apart. UNKNOWN and PAYMENT carry no strings because they are what the lookup returns when nothing matches, and the text "PAYMENT" therefore still gives PAYMENT.

TransactionSubtype does not need this. It has one string that matters and one fallback, so getSubtype only moves from equals to equalsIgnoreCase. A lookup there would be more machinery than the question deserves.

Take setType("B2P_REFUND") followed by getType. At present the string is neither null nor empty, it passes every case and the result is UNKNOWN. With the lookup it reaches the constant B2P_REFUND, whose strings are "REFUND" and "B2P_REFUND", and that constant is returned. The string "REFUND" gives B2P_REFUND both before and after. For the business subtype, "iot" gives PAYMENT today and ECOMMERCE afterwards, while "OTHER" gives PAYMENT in both.

Missing strings need care, since I do not want this to alter them in passing. Today a null typeDestinationTransfer, businessTransactionSubType or subType throws NullPointerException. I call equalsIgnoreCase on the raw string rather than on the accepted one, so a null still throws at the first comparison. Turning a missing subtype into SENT would be another guess about direction, so it does not belong here. getType keeps its own check and still gives UNKNOWN for null and empty. An empty destination matches nothing and stays UNKNOWN.

I do not trim whitespace either. " received" with a leading blank still gives SENT, as it does now. Nothing in the code suggests padded values, and letter case plus the constant's own name is enough to settle the problem. The order of the constants in each enum stays as it is, so ordinals and any iteration over the values are unaffected. No string appears under two constants of the same enum, so the order of the lookup cannot change a result.

Several comments become false and have to follow. The class comment says getters switch on unguarded fields, the subtype enum says only the exact string counts, the subType field says it is compared case-sensitively, and setSubtype tells callers to pass exactly "received". The notes inside the getters on null and on capitals need the same treatment. Left alone, they would send the next reader looking for behaviour that is gone.

Tests should set each raw string through the setters where one exists and read the enum back. I want "B2P_REFUND", "REFUND" and "refund" all to give the refund type, "RECEIVED" and "received" to give RECEIVED, and "sent" or unrelated text to give SENT. Every destination string is worth checking in both upper and lower case. The fallbacks for unrecognised text and the exceptions for missing strings should be pinned too, since those are what a later tidy-up would most easily disturb. The business subtype has a protected field, so its test probably has to sit in the same package or fill the object by parsing.

@@ -3,7 +3,7 @@
  * dates, plus getters that turn the type, destination, subtype and business subtype strings into
  * enums. Party getters put "N/A" in place of null names and numbers, and getDate parses the date
  * string with a shared formatter. Setters write raw strings back, so the enum getters see new
- * values on their next call. Several getters switch on fields with no null guard and need those
+ * values on their next call. Several getters read fields with no null guard and need those
  * fields set first.
  */
 package com.milelor.athmovil.android.objects;
@@ -26,19 +26,55 @@
      */
     @Instrumented
     public enum TransactionDestination {
-        P2P_USER, P2P_CARD, P2B_PATH, B2P_REFUND, POS_PAYMENT, POS_REFUND, B2P_DISBURSEMENT, UNKNOWN, MONEY_REQUEST, P2P_OON
+        P2P_USER("P2P_USER"), P2P_CARD("P2P_CARD"), P2B_PATH("P2B_PATH"),
+        B2P_REFUND("B2P_REFUND"), POS_PAYMENT("POS_PAYMENT"), POS_REFUND("POS_REFUND"),
+        B2P_DISBURSEMENT("B2P_DISBURSEMENT"), UNKNOWN, MONEY_REQUEST("MONEY_REQUEST"),
+        P2P_OON("P2P_OON");
+
+        private final String[] rawValues;
+
+        TransactionDestination(String... rawValues) {
+            this.rawValues = rawValues;
+        }
+
+        static TransactionDestination fromRaw(String raw) {
+            for (TransactionDestination destination : values()) {
+                if (matchesAny(raw, destination.rawValues)) {
+                    return destination;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Instrumented
     public enum TransactionType {
-        P2B_TRANSFER, P2P_TRANSFER, B2P_REFUND, POS_TRANSACTION, B2C_TRANSFER, UNKNOWN
+        // B2P_REFUND is selected by the string REFUND as well as by its own name.
+        P2B_TRANSFER("P2B_TRANSFER"), P2P_TRANSFER("P2P_TRANSFER"),
+        B2P_REFUND("REFUND", "B2P_REFUND"), POS_TRANSACTION("POS_TRANSACTION"),
+        B2C_TRANSFER("B2C_TRANSFER"), UNKNOWN;
+
+        private final String[] rawValues;
+
+        TransactionType(String... rawValues) {
+            this.rawValues = rawValues;
+        }
+
+        static TransactionType fromRaw(String raw) {
+            for (TransactionType type : values()) {
+                if (matchesAny(raw, type.rawValues)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Instrumented
     public enum TransactionSubtype {
         /**
-         * getSubtype yields RECEIVED only for the exact string received and SENT for anything
-         * else.
+         * getSubtype yields RECEIVED only for the string received, in any letter case, and SENT
+         * for anything else.
          */
         SENT, RECEIVED
     }
@@ -48,11 +84,26 @@
         /**
          * getBusinessSubtype returns PAYMENT for any string it does not list.
          */
-        ECOMMERCE, PAYMENT, DONATION, RECHARGE
-    }
-
-    /**
-     * Raw subtype string read by getSubtype and compared case-sensitively.
+        ECOMMERCE("ECOMMERCE", "IOT"), PAYMENT, DONATION("DONATION"), RECHARGE("RECHARGE");
+
+        private final String[] rawValues;
+
+        BusinessTransactionSubtype(String... rawValues) {
+            this.rawValues = rawValues;
+        }
+
+        static BusinessTransactionSubtype fromRaw(String raw) {
+            for (BusinessTransactionSubtype subtype : values()) {
+                if (matchesAny(raw, subtype.rawValues)) {
+                    return subtype;
+                }
+            }
+            return PAYMENT;
+        }
+    }
+
+    /**
+     * Raw subtype string read by getSubtype and compared without regard to letter case.
      */
     protected String subType;
 
@@ -115,20 +166,10 @@
     }
 
     public BusinessTransactionSubtype getBusinessSubtype() {
-        // Switching on a null string throws NullPointerException, so businessTransactionSubType
+        // Matching a null string throws NullPointerException, so businessTransactionSubType
         // must be set. "IOT" is grouped with ECOMMERCE, and an unlisted value such as "OTHER"
         // returns PAYMENT.
-        switch (businessTransactionSubType) {
-            case "ECOMMERCE":
-            case "IOT":
-                return BusinessTransactionSubtype.ECOMMERCE;
-            case "RECHARGE":
-                return BusinessTransactionSubtype.RECHARGE;
-            case "DONATION":
-                return BusinessTransactionSubtype.DONATION;
-            default:
-                return BusinessTransactionSubtype.PAYMENT;
-        }
+        return BusinessTransactionSubtype.fromRaw(businessTransactionSubType);
     }
 
     public String getControlNumber() {
@@ -232,8 +273,8 @@
     }
 
     public TransactionSubtype getSubtype() {
-        // subType must be non-null, and equals is case-sensitive, so "RECEIVED" yields SENT.
-        if (subType.equals("received")) {
+        // subType must be non-null; letter case is ignored, so "RECEIVED" yields RECEIVED too.
+        if (subType.equalsIgnoreCase("received")) {
             return TransactionSubtype.RECEIVED;
         }
         return TransactionSubtype.SENT;
@@ -284,55 +325,32 @@
     }
 
     public TransactionType getType() {
-        // The null and empty check comes first because switching on a null string would throw;
+        // The null and empty check comes first because matching a null string would throw;
         // both cases give UNKNOWN.
         if ((typeTransfer == null) || typeTransfer.isEmpty()) {
             return TransactionType.UNKNOWN;
         }
 
-        switch (typeTransfer) {
-            case "B2C_TRANSFER":
-                return TransactionType.B2C_TRANSFER;
-            case "P2B_TRANSFER":
-                return TransactionType.P2B_TRANSFER;
-            case "P2P_TRANSFER":
-                return TransactionType.P2P_TRANSFER;
-            // The string REFUND selects B2P_REFUND, while the string "B2P_REFUND" itself falls to
-            // UNKNOWN.
-            case "REFUND":
-                return TransactionType.B2P_REFUND;
-            case "POS_TRANSACTION":
-                return TransactionType.POS_TRANSACTION;
-            default:
-                return TransactionType.UNKNOWN;
-        }
+        return TransactionType.fromRaw(typeTransfer);
     }
 
     public TransactionDestination getTypeDestination() {
         // Unlike getType there is no null guard, so a null typeDestinationTransfer throws
         // NullPointerException; unlisted strings, an empty one included, give UNKNOWN.
-        switch (typeDestinationTransfer) {
-            case "P2P_USER":
-                return TransactionDestination.P2P_USER;
-            case "P2P_CARD":
-                return TransactionDestination.P2P_CARD;
-            case "P2P_OON":
-                return TransactionDestination.P2P_OON;
-            case "P2B_PATH":
-                return TransactionDestination.P2B_PATH;
-            case "B2P_REFUND":
-                return TransactionDestination.B2P_REFUND;
-            case "B2P_DISBURSEMENT":
-                return TransactionDestination.B2P_DISBURSEMENT;
-            case "POS_PAYMENT":
-                return TransactionDestination.POS_PAYMENT;
-            case "POS_REFUND":
-                return TransactionDestination.POS_REFUND;
-            case "MONEY_REQUEST":
-                return TransactionDestination.MONEY_REQUEST;
-            default:
-                return TransactionDestination.UNKNOWN;
-        }
+        return TransactionDestination.fromRaw(typeDestinationTransfer);
+    }
+
+    /**
+     * Compares without regard to letter case or device locale. A null raw string throws
+     * NullPointerException, so callers that allow null check for it first.
+     */
+    private static boolean matchesAny(String raw, String[] accepted) {
+        for (String candidate : accepted) {
+            if (raw.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getidTransfer() {
@@ -368,7 +386,7 @@
     }
 
     /**
-     * Pass exactly "received" for getSubtype to report RECEIVED.
+     * Pass "received", in any letter case, for getSubtype to report RECEIVED.
      */
     public void setSubtype(String value) {
         subType = value;
